The coordinate model repeats itself and reads as more complicated than it is. The validity check carries absolute-value tests that the range comparisons already cover. The latitude and longitude limits are bare literals buried in one long expression. The masked copy helper builds its result separately from the ordinary copy, and the value getters repeat the plain getters. Please tidy this so the rules live in one place and read clearly. Callers must see exactly the same results: the same accepted and rejected coordinates, including NaN and infinities, the same copies and the same getter values.

Today `isValid` is a single chain of six conditions. The first two take `Math.abs` of latitude and longitude and compare the results against `Double.MAX_VALUE`. The last four are inclusive range tests against -90, 90, -180 and 180. The comment above it says the abs checks exist to reject NaN and both infinities before the range tests run. The range tests already do that on their own, so the abs checks are pure overhead that a reader has to reason through.

Take NaN first. Any ordered comparison involving NaN is false, so `-90.0d <= NaN` already fails. Positive infinity fails `latitude <= 90.0d`, and negative infinity fails `-90.0d <= latitude`. The longitude bounds behave the same way. For every finite double, the abs check against `Double.MAX_VALUE` is always true. Removing it therefore changes no result for any input, finite or not.

I want the bounds to have names, and the inclusive test to exist once. I will add four private constants for the minimum and maximum latitude and longitude. I will also add one private static helper that answers whether a value lies between a minimum and a maximum, both ends included. `isValid` then becomes two calls to that helper joined by `&&`. The comment about NaN and infinities moves onto the helper. It now explains why plain comparisons are enough, not why extra checks are needed, because the old wording would be false once those checks are gone. The (90, -180) passes and (90.5, 0) fails examples stay in that comment, since they still hold.

I considered `Double.isFinite` plus the range tests. That would keep a redundant guard, just a cheaper one. Adding a generic range type is overkill for two axes. A helper that takes the value and its two bounds is the smallest form that removes the repetition and keeps the evaluation order. Latitude is still tested before longitude, and `&&` still short-circuits. Nothing observable depends on that order, though, because the tests have no side effects.

Some examples under the present lines and the new lines. For (90.0, -180.0), the abs checks pass and the range tests pass at both inclusive edges, so the present code returns true. The new code returns true from the two helper calls. For (90.1, 0.0), the present code fails `latitude <= 90.0d`, and the new helper fails `value <= max` with max 90.0, so both return false. For (NaN, 0.0), the present code fails at the first abs check. The new code fails at `min <= value`, because -90.0 compared with NaN is false, so both return false. For (0.0, positive infinity), the present code fails the second abs check, and the new code fails `value <= max` with max 180.0. The result is false either way, and the project's tests on the 90/-180 edge, 90.1 and NaN pin down the other outcomes, though none of them covers infinity.

The masked helper `copy$default` works out the two fields from the mask bits and then calls the constructor directly. `copy` is the method that exists to build a modified instance, so I will have the helper finish by calling `coordinates.copy(newLatitude, newLongitude)`. The mask logic and its documented example stay as they are. Mask 2 with latitude 10 on (1, 2) still keeps longitude 2 and takes latitude 10, giving (10, 2). `copy` only constructs a new instance, so the result is equal and still a fresh object.

The two getters `getLatitudeValue` and `getLongitudeValue` return the same fields as `getLatitude` and `getLongitude`. Callers may rely on both pairs, so neither can go. I will have the value getters delegate to the plain getters, so there is one read path per axis and the pairs cannot drift apart. The file's header comment describes them as reading the same fields. I will reword it to say they delegate to the plain getters, and mention the named bounds, so the header matches the class.

No public name, signature or return value changes. The public `latitude` and `longitude` fields, `STABILITY_FLAG`, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their contracts. The new constants and the helper are private, so the Kotlin pages and the Java display code that construct coordinates and call `isValid` compile as before and get the same booleans. The stability annotation is untouched. Static private constants are not instance state, so they should not affect how the class is treated as stable.

A test should pin the behaviour that the removed guards used to spell out explicitly. It should check that positive and negative infinity are rejected on each axis, along with NaN in the longitude position. It should also check that all four exact bounds are accepted and that a value just past each bound is rejected. For the copy helper, a test should check every mask value from 0 to 3 against expected pairs, so the move to `copy` is covered. One more check should confirm that the value getters equal the plain getters for an arbitrary pair.

@@ -1,6 +1,7 @@
 /*
  * Immutable latitude and longitude pair with value equality, a masked copy helper and a range
- * check; getLatitudeValue and getLongitudeValue read the same fields as the plain getters.
+ * check against named bounds; getLatitudeValue and getLongitudeValue delegate to the plain
+ * getters.
  */
 package com.valnorex.featmap.ui.model;
 
@@ -15,6 +16,12 @@
     public final double longitude;
     public static final int STABILITY_FLAG = 0;
 
+    // Inclusive bounds used by isValid.
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MIN_LONGITUDE = -180.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public MapCoordinates(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -27,7 +34,7 @@
     public static MapCoordinates copy$default(MapCoordinates coordinates, double latitude, double longitude, int mask, Object unused) {
         double newLatitude = (mask & 1) != 0 ? coordinates.latitude : latitude;
         double newLongitude = (mask & 2) != 0 ? coordinates.longitude : longitude;
-        return new MapCoordinates(newLatitude, newLongitude);
+        return coordinates.copy(newLatitude, newLongitude);
     }
 
     @NotNull
@@ -44,17 +51,24 @@
     }
 
     public final double getLatitudeValue() {
-        return this.latitude;
+        return getLatitude();
     }
 
     public final double getLongitudeValue() {
-        return this.longitude;
+        return getLongitude();
     }
 
     public final boolean isValid() {
-        // The abs checks fail for NaN and both infinities, rejecting them before the inclusive
-        // range tests; (90, -180) passes while (90.5, 0) fails.
-        return Math.abs(this.latitude) <= Double.MAX_VALUE && Math.abs(this.longitude) <= Double.MAX_VALUE && -90.0d <= this.latitude && this.latitude <= 90.0d && -180.0d <= this.longitude && this.longitude <= 180.0d;
+        return isWithin(this.latitude, MIN_LATITUDE, MAX_LATITUDE) && isWithin(this.longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Inclusive range test. Every comparison with NaN is false and both infinities lie beyond any
+     * finite bound, so non-finite values are rejected without a separate check; (90, -180) passes
+     * while (90.5, 0) fails.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        return min <= value && value <= max;
     }
 
     @Override
